When a collision configuration cannot be decoded, `fromJson` and `fromJsonElement` pass on the raw error from the JSON library. That error covers only the first problem found, does not say that the collision configuration was being read, and is not sure to name the property at fault. Someone correcting a remote configuration may have to fix one value at a time.

A failed decode should say that the collision configuration is at fault, distinguish malformed JSON from JSON that is not an object, and name every property with a rejected value. Valid input must decode as it does today, and existing handlers for serialization errors must keep working.

Both decoders build a `Json` with `ignoreUnknownKeys = true` and return the decoded object directly. Nothing sits between the library and the caller, so any failure leaves in the library's own words. Those words describe a token or a literal, and whether they also mention the property probably depends on the library version and on whether a string or a `JsonElement` is decoded. Decoding also stops at the first bad value, so a configuration with two mistakes reveals only one of them.

This matters because the configuration does not only come from code. `CollisionEventManager` decodes one with `fromJsonElement`, and the default is also encoded into the remote configurations, so the values are probably edited far from the device. Whoever reads the exception needs to know which document is wrong and which keys in it to correct.

The class comment gives me the means to find those keys. Every property has a default and an empty object yields the default configuration, so an object holding a single entry is also a complete input. After a failure I can decode each top-level entry on its own and collect the keys that fail. Unknown keys are ignored in these small decodes exactly as in the full one, so they are never blamed. The alternative is a handwritten check of each property's type, which would repeat the constructor and need attention with every new parameter. Probing through the same serializer needs no such upkeep.

I keep the first decode in each function as it is and do the extra work only after it fails. It would be tempting to make `fromJson` parse to an element and delegate to `fromJsonElement`, but string decoding and element decoding may differ in small ways, and I do not want to change which inputs are accepted. For the same reason the diagnosis needs a fallback: if the full decode fails but every entry passes alone, the message says only that the configuration "could not be decoded".

Take the string `{"maximumSpeedThresholdMPH":"fast","maximumSimultaneousEvents":"one"}`, which gives text for two numeric properties. Today the library throws at the first of them and the second goes unmentioned. With the new code the message starts with "Collision configuration has invalid values for [maximumSpeedThresholdMPH, maximumSimultaneousEvents]: " and continues with the library's own message. For the input `[]`, the caller today gets only the library's complaint, while the new message starts with "Collision configuration must be a JSON object: ". The input `{}` still returns the default configuration.

The exception type needs care. The library signals decoding errors with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it may also throw a plain `IllegalArgumentException`. I catch the wider type and always throw `SerializationException`, so a handler for either type still catches what it caught before. The first failure becomes the cause, which keeps its stack trace and detail. The message text does change, so any code that compares it exactly would notice.

Two limits are acceptable. A mistake inside a nested value is reported under its top-level key, and the library text after the colon has to supply the finer detail. If a string has both a wrong value and broken syntax later on, it is described as not well-formed, although the library text appended to it may be about the wrong value. The syntax has to be repaired first in any case, because without a parsed object there are no entries to probe.

The class comment should state the new contract, since it already promises that decoding throws. Tests should pin down that two bad values are both named, that a valid or unknown key beside them is not, and that a truncated string and a non-object each get their own wording. They should also check that the thrown type is `SerializationException` with a non-null cause, through both functions.

@@ -1,10 +1,12 @@
 package com.selrator.collisionevent.configuration
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
@@ -209,22 +211,53 @@
      * Each call builds a new Json instance. Every property has a default, so fields absent from
      * the input take the constructor values, and an empty object {} yields the default
      * configuration. Malformed JSON or a value of the wrong type makes decoding throw instead of
-     * returning a partial object.
+     * returning a partial object: a SerializationException whose message names every property with
+     * a rejected value and whose cause is the original failure.
      */
     companion object {
         /**
          * Returns a CollisionConfiguration object from a json blob
          */
-        fun fromJson(configJson: String): CollisionConfiguration = Json {
-            ignoreUnknownKeys = true
-        }.decodeFromString<CollisionConfiguration>(configJson)
+        fun fromJson(configJson: String): CollisionConfiguration {
+            val json = Json { ignoreUnknownKeys = true }
+            return try {
+                json.decodeFromString<CollisionConfiguration>(configJson)
+            } catch (e: IllegalArgumentException) {
+                val parsedElement = runCatching { json.parseToJsonElement(configJson) }.getOrNull()
+                throw json.decodingFailure(parsedElement, e)
+            }
+        }
 
         /**
          * Returns a CollisionConfiguration object from a json blob
          */
-        fun fromJsonElement(configJsonElement: JsonElement): CollisionConfiguration =
-            Json {
-                ignoreUnknownKeys = true
-            }.decodeFromJsonElement<CollisionConfiguration>(configJsonElement)
+        fun fromJsonElement(configJsonElement: JsonElement): CollisionConfiguration {
+            val json = Json { ignoreUnknownKeys = true }
+            return try {
+                json.decodeFromJsonElement<CollisionConfiguration>(configJsonElement)
+            } catch (e: IllegalArgumentException) {
+                throw json.decodingFailure(configJsonElement, e)
+            }
+        }
+
+        /**
+         * Describes why decoding failed; a null element means the input could not be parsed. Every
+         * property has a default, so each entry can be decoded alone to find the rejected ones.
+         */
+        private fun Json.decodingFailure(element: JsonElement?, cause: Exception): SerializationException {
+            val problem = when (element) {
+                null -> "is not well-formed JSON"
+                is JsonObject -> {
+                    val rejectedKeys = element.filter { (key, value) ->
+                        runCatching {
+                            decodeFromJsonElement<CollisionConfiguration>(JsonObject(mapOf(key to value)))
+                        }.isFailure
+                    }.keys
+                    if (rejectedKeys.isEmpty()) "could not be decoded" else "has invalid values for $rejectedKeys"
+                }
+                else -> "must be a JSON object"
+            }
+            return SerializationException("Collision configuration $problem: ${cause.message}", cause)
+        }
     }
 }
